When a network call fails, the log rarely says which call failed or why. The POST and GET helpers log only a short message with no URL, and the POST one can print "null". The upload helper returns "" on a non-200 reply without logging anything. It also says nothing when the given upload file is missing and only the text fields are sent. On an exception it leaves the HTTP client's connections open. Callers cannot tell these cases apart, so each failure should be logged clearly, and the upload should release its resources on every path.

The three HTTP helpers share one contract, and the class header states it: any exception is caught and the caller gets an empty string. Callers therefore cannot tell a timeout, an unknown host, a server error and a genuinely empty reply apart. The log is the only place where that difference can live. Today it carries very little of it.

In httpRequestForServer the catch block logs "请求失败" joined with ex.getMessage(). The message of many exceptions is null, so the log line can read "请求失败null". Nothing says which endpoint was called, and the stack trace is not recorded. httpRequestForServerByGet does somewhat better: it logs the message, toString and the cause, and calls printStackTrace. It still leaves out the URL, and the trace goes to standard error instead of travelling with the "HDD" log entry.

httpPostDataAndFile has more gaps. A status other than 200 leaves strReturn as "" and falls through silently. The only trace is the later "上传结果" line, which prints an empty result. If filePath is non-empty but the file does not exist, the file part is skipped and the request still goes out. Nobody is told that the upload the caller asked for is not part of it.

The response entity is dereferenced without a check, so a 200 reply with no entity throws a NullPointerException. That is reported as "上传请求失败null". The client is created inside the try and shut down only at the end of the normal path. When execute or readLine throws, control jumps to the catch, and the connection manager is never shut down. The reader is closed only on the success path in the same way.

I want each failure to leave a log line that names the URL and the real reason. Return values stay exactly as they are. The constants and callers around this class react only to the result codes their loaders derive from these strings, so changing what the helpers return would spread well beyond this file. Keeping every return value at "" keeps all of that intact.

For logging with a stack trace, I add a second debugE that takes a Throwable and passes it to Log.e under the same "HDD" tag. The existing debugE(String) stays untouched because many places probably call it. The alternative is to keep printStackTrace next to a message-only debugE. That splits one failure across two outputs, and the trace has no tag that ties it to the message.

One subtlety matters. Android's Log prints an empty trace for an UnknownHostException, and that is one of the most common failures here. For that reason I also keep ex.toString() in the message text, so the exception's class and message survive even when the trace is suppressed.

In the POST helper the new message is "请求失败 url=" plus the URL, then ex.toString(), with the exception passed along. In the GET helper I keep the existing toString and cause parts, add the URL, and pass the exception. I drop printStackTrace there, because the trace now goes through Log.e. I log only the URL, not the name-value pairs. The endpoint is enough to know which call failed, and the parameter list would only make the line long.

For the upload, the status check becomes a three-way branch. A status other than HttpStatus.SC_OK logs "上传请求状态异常" with the URL and response.getStatusLine(). In HttpClient's usual status line implementation that probably prints the protocol, code and reason phrase together. A 200 with a null entity logs "上传请求无响应内容" with the URL instead of throwing. Only a 200 with an entity reads the body as before: the same reader built with the platform default charset, the same readLine loop that drops line terminators, and the same strReturn.

The missing-file case gets an else-if. When filePath is non-empty but no file exists there, I log "上传文件不存在" with the URL and path. The request still goes out with only the text parts, as the comment says today. An empty or null filePath stays silent, because that is a deliberate text-only upload, not a mistake.

Resource release moves into a finally block. To make that possible, client and reader are declared as null before the try and assigned inside it. The finally closes the reader if one was opened, and logs a close failure instead of letting it escape. It then shuts down the client's connection manager if the client was created. The catch still returns "". The finally runs before that return, so the exception path now releases connections too. The comment that said shutdown happens "after both the 200 and the non-200 paths" becomes false, so I replace it with one that names every path. Closing the reader needs IOException, so java.io.IOException joins the imports. The class header gets a sentence saying that failures are logged with the URL and the exception.

Take an upload to a URL that answers 500. Today the method returns "" and the log shows only "上传结果" with nothing after it. With the new lines it still returns "", but first it logs "上传请求状态异常 url=" with the URL and the status line. The connection manager is shut down in the finally, where before the code after the if did it.

Now take a POST whose host cannot be resolved. Today the log reads "请求失败" followed by whatever message the exception carries, possibly null, with no endpoint. Afterwards it reads "请求失败 url=" with the endpoint, then the exception's class and message, and the caller still receives "". The third case is an upload whose execute throws. Before, the log showed "上传请求失败" plus the message and the client was left open. After, the line names the URL and the exception, and the client is shut down.

A test should pin down several things. A non-200 reply still returns "". A 200 with an entity still returns the concatenated lines. A 200 without an entity returns "" instead of going through the exception path. A non-existent file path still sends the text parts and returns the server's reply. Both simple helpers still return "" when the client throws. With a mocked client, the test can also assert that the connection manager is shut down when execute throws, which is the one behavioural difference a caller could observe.

@@ -6,7 +6,9 @@
  * and removePreference put the stored user id in front of the key, while getParam, setUserParam
  * and removePreferenceNoId use the key as given. A value must therefore be read back with the same
  * kind of helper that wrote it. Each HTTP helper catches any exception and returns an empty
- * string, so callers get "" both on failure and on an empty reply.
+ * string, so callers get "" both on failure and on an empty reply. Failures are logged with the
+ * request URL and the exception, so the log tells these cases apart even though the return
+ * value does not.
  */
 package com.lannelor.ekto.util;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -432,6 +435,18 @@
 			Log.e("HDD", " " + strValue);
 		}
 	}
+
+	/**
+	 * 外部debug log，附带异常堆栈
+	 * Android drops the trace of some exceptions (such as UnknownHostException), so callers
+	 * should also put the exception's toString into strValue.
+	 */
+	public static void debugE(String strValue, Throwable tr) {
+		boolean b_debug = true; // false true 
+		if(b_debug){
+			Log.e("HDD", " " + strValue, tr);
+		}
+	}
 	/**
 	 * 
 	  * @Title: debug
@@ -474,7 +489,7 @@
     	try {
 			strRequestResult = httpClient.httpPost(serverUrl,nameValue);
 		} catch (Exception ex) {
-			debugE("请求失败"+ex.getMessage());
+			debugE("请求失败 url=" + serverUrl + " " + ex.toString(), ex);
 			strRequestResult = "";
 		}
     	return strRequestResult;
@@ -505,8 +520,7 @@
 			return strRequestResult;
 		} catch (Exception ex) {
 
-			debugE("请求服务器失败" + ex.getMessage()+"   "+ex.toString()+"   "+ex.getCause());
-			ex.printStackTrace();
+			debugE("请求服务器失败 url=" + serverUrl + "   " + ex.toString() + "   " + ex.getCause(), ex);
 			strRequestResult = "";
 
 		}
@@ -531,6 +545,8 @@
 		// returned only for status 200; any other status returns "".
 		String strReturn = "";
 		StringBuilder sb = new StringBuilder();
+		DefaultHttpClient client = null;
+		BufferedReader reader = null;
 
 		try {
 			MultipartEntity mpEntity = new MultipartEntity();//文件传输
@@ -545,38 +561,55 @@
 			}
 
 			// The file part is added only when the path is non-empty and the file exists.
-			// Otherwise the request is still sent, carrying only the text parts.
+			// A path that is given but points at no file is logged, and the request is still sent
+			// carrying only the text parts.
 			if (StringUtils.isNotEmpty(filePath) && new File(filePath).exists()) {
 				FileBody file = new FileBody(new File(filePath));
 				mpEntity.addPart(fileParamName, file);
+			} else if (StringUtils.isNotEmpty(filePath)) {
+				debugE("上传文件不存在，仅发送文本参数 url=" + actionUrl + " file=" + filePath);
 			}
 			HttpPost request = new HttpPost(actionUrl);
 			request.setEntity(mpEntity);
-			DefaultHttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 			HttpResponse response = client.execute(request);
 			// Only exactly 200 counts as success. For example, 201 or 500 leaves strReturn as "".
+			// Any other status, and a 200 reply without a body, is logged with the URL.
 			int rcode = response.getStatusLine().getStatusCode();
-			if (rcode == HttpStatus.SC_OK) {
+			if (rcode != HttpStatus.SC_OK) {
+				debugE("上传请求状态异常 url=" + actionUrl + " status=" + response.getStatusLine());
+			} else if (response.getEntity() == null) {
+				debugE("上传请求无响应内容 url=" + actionUrl);
+			} else {
 				InputStream is = response.getEntity().getContent();
 
 				// InputStreamReader without a charset argument decodes with the platform default
 				// charset.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+				reader = new BufferedReader(new InputStreamReader(is));
 				String line = null;
 				// readLine strips line terminators, so a body of "a\nb" comes back as "ab".
 				while ((line = reader.readLine()) != null) {
 					sb.append(line);
 				}
-				reader.close();
 				strReturn = sb.toString();
 			}
-			// Releases the client's connections after both the 200 and the non-200 paths.
-			client.getConnectionManager().shutdown();
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			debugE("上传请求失败"+e.getMessage());
+			debugE("上传请求失败 url=" + actionUrl + " " + e.toString(), e);
 			return "";
+		} finally {
+			// The reader and the client's connections are released on every path, including
+			// when execute or readLine throws.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ioe) {
+					debugE("关闭上传响应流失败 url=" + actionUrl + " " + ioe.toString(), ioe);
+				}
+			}
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 		// Every upload result, including "", is logged at error level.
 		debugE("上传结果"+strReturn);
